Receipt replies sent by SMS are only accepted when they come from the single configured gateway number. Some gateways send outgoing messages from one number but reply from another, such as a short code or a second long number. Today those replies are silently dropped, so receipts sent by SMS never get confirmed. We need an optional, separate list of extra numbers that replies may come from, with entries separated by commas or semicolons. The existing gateway number should keep working as it does today. When no extra numbers are configured, behaviour must be exactly as it is now.

Today `onReceive` reads one value, the `SYSTEM_SETTINGS_SMSGATEWAYNO` setting, into `gatewayNumber`. It joins the PDUs and keeps the originating address of the last part. It returns early unless `PhoneNumberUtils.compare(sender, gatewayNumber)` holds, and it also returns when either value is null. So the only way a reply is accepted is if its sender loosely matches that one number. A gateway whose replies arrive from any other number never gets past this check, and the receipt stays unconfirmed.

The obvious shortcut would be to let the existing gateway number setting hold a list. I don't want that. `ReceiptsManager.sendMultipleSMS` is what sends the receipts, and it probably addresses its messages to that same setting. A comma-separated value there would most likely break sending. The meaning of that setting has to stay as it is.

So I'll read a second, optional setting through `getSettingFieldValue`. I'll use a plain string key, `"SMSGATEWAY_REPLYNOS"`, the same way `parseReply` already reads `"MSGENCODING_YN"`. It lists extra numbers the replies may come from. Nothing on the server side has to change for existing installations. When the setting is absent, `getSettingFieldValue` probably returns null. It might also return an empty string, and both cases must simply add nothing.

The comparison moves into a small static helper, `isGatewaySender(sender, gatewayNumber, replyNumbers)`. It takes these steps:
- A null sender gives false.
- Otherwise, a non-null `gatewayNumber` that `PhoneNumberUtils.compare` matches gives true.
- Otherwise, each entry of the extra list is trimmed, and non-empty entries are compared the same loose way.

Using `PhoneNumberUtils.compare` for the extra numbers too keeps the matching rule consistent. If a formatting difference is tolerated for the main number, it should be tolerated for the others.

I split the list only on commas and semicolons, with the pattern `[,;]`, and not on whitespace. A number written as "+44 20 7946 0000" contains spaces and must stay one entry. Trimming each piece handles input like "55123; +15550199", and skipping empty pieces handles doubled or trailing separators. An empty setting splits to a single empty string, which is skipped, so it adds nothing.

There is one deliberate difference from the present condition. Today a null gateway number rejects every reply. With the helper, a null gateway number together with a configured extra list still accepts senders from that list. That follows from the task: the extra list is meant to be a source of valid senders on its own. With no extra list, the helper returns exactly what the old condition did:
- false for a null sender;
- false for a null gateway number;
- otherwise the result of the same compare call.

Nothing after the sender check changes. That includes the early return on `parseReply` giving null, the wrapping into `receiptNumbers`, the `handledReplies` key and the unregistering.

A concrete case: the gateway number is "+15550100" and the extra list is "55123; +15550199".
- A reply from "55123" is rejected by the present lines, because it does not match "+15550100". Under the new lines it matches the first list entry and goes on to `parseReply`.
- A reply from "+15550100" is accepted both before and after, through the first check.
- A reply from "+15550111" matches neither the gateway number nor either entry, so it is still dropped.
- If the extra setting is missing, "55123" is rejected exactly as today.

The comments must follow the code. The file header says replies not sent from "the configured gateway number" are dropped, and the class Javadoc describes only the gateway's answer. Both now need to mention the optional extra numbers. The comment above the compare explains loose matching, and it moves to the helper's Javadoc, where the comparisons now happen. The sender rule is unchanged: the last part's sender is still the one checked. The comment above the PDU loop says so, and it stays true.

A test should pin down these cases:
- A sender equal to the gateway number passes with and without the extra setting.
- A sender matching only an extra entry passes only when that setting is present.
- Entries with surrounding spaces, semicolons and trailing separators are handled.
- An empty or missing extra setting reproduces the old result.
- A null gateway number with a matching extra entry passes.

Because the helper is static and takes plain strings, it could be exercised apart from reading the message, were it not private. Only `PhoneNumberUtils` needs the platform, or a test runner that provides it.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming SMS into a receipt reply. onReceive joins the message parts, drops anything
- * not sent from the configured gateway number, and parseReply strips the keyword, Base64-decodes
+ * not sent from the configured gateway number or one of the optional extra reply numbers, and
+ * parseReply strips the keyword, Base64-decodes
  * when configured and parses the JSON. A reply carrying only a top-level receipt number is wrapped
  * into a one-entry receiptNumbers list and resolved to a local uid. The static handledReplies list
  * lets only the first registered receiver act on a reply; that receiver unregisters itself before
@@ -32,6 +33,8 @@
  * The answer is the receipt reply the server gives online, as JSON after the SMS keyword, Base64
  * when MSGENCODING_YN is "Y": result, applicationId, applicantId, screenid, rowid, receiptno (or
  * response.receiptNumbers). It is handed to ReceiptsManager as a GET_RECEIPT_CALL reply.
+ * Replies are accepted from the gateway number and, when the optional SMSGATEWAY_REPLYNOS setting
+ * lists them (separated by commas or semicolons), from further numbers such as a short code.
  */
 public class ReceiptSMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -50,6 +53,9 @@
         }
         String gatewayNumber = CommonDataHandler.getInstance().getSettingFieldValue(
                 AppConstants.getParamString(AppConstants.GlobalParamEnum.SYSTEM_SETTINGS_SMSGATEWAYNO));
+        // Some gateways reply from another number than the one receipts are sent to; those numbers
+        // are listed in a separate, optional setting so the sending number stays a single value.
+        String replyNumbers = CommonDataHandler.getInstance().getSettingFieldValue("SMSGATEWAY_REPLYNOS");
         String sender = null;
         StringBuilder body = new StringBuilder();
         // A long SMS arrives as several PDUs; their bodies are joined in order, and the sender of
@@ -59,9 +65,7 @@
             sender = message.getOriginatingAddress();
             body.append(message.getMessageBody());
         }
-        // PhoneNumberUtils.compare matches numbers loosely rather than character by character, so
-        // formatting differences between sender and stored gateway number can still match.
-        if (sender == null || gatewayNumber == null || !PhoneNumberUtils.compare(sender, gatewayNumber)) {
+        if (!isGatewaySender(sender, gatewayNumber, replyNumbers)) {
             return;
         }
         JsonResponse reply = parseReply(body.toString().trim());
@@ -103,6 +107,32 @@
     }
 
     /**
+     * Whether the sender is the gateway number or one of the extra reply numbers.
+     * PhoneNumberUtils.compare matches numbers loosely rather than character by character, so
+     * formatting differences between sender and stored numbers can still match. The extra numbers
+     * are split on commas and semicolons only, since a number itself may contain spaces; empty
+     * entries are skipped.
+     */
+    private static boolean isGatewaySender(String sender, String gatewayNumber, String replyNumbers) {
+        if (sender == null) {
+            return false;
+        }
+        if (gatewayNumber != null && PhoneNumberUtils.compare(sender, gatewayNumber)) {
+            return true;
+        }
+        if (replyNumbers == null) {
+            return false;
+        }
+        for (String number : replyNumbers.split("[,;]")) {
+            number = number.trim();
+            if (number.length() > 0 && PhoneNumberUtils.compare(sender, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The reply after the keyword, decoded; null when it is no receipt reply.
      */
     private JsonResponse parseReply(String text) {
